When a tab in the dynamic section shows the wrong or no papers, nothing in the log tells which category key its page was built with, or which page the pager has settled on. We want debug output covering both: position, label and key when a page is created, and position and label when the current page changes, without repeats. What users see must stay the same.

The adapter's getItem reads a label from mDataList, swaps it for TheApplication.DYNAMIC_KEY when it equals "推荐", and passes the result to DynamicListFragment.newInstance. The swap overwrites the label variable, and nothing records either value. If a page comes up empty or with the wrong category, I cannot tell from the log whether the key was wrong before the page got it or whether the page mishandled a good one. That substitution is the one decision this adapter makes, so it is where the trace belongs.

I keep label as it is read and hold what goes to the page in a separate key, because a useful line needs both. Logging after the existing if with the single variable would show only the substituted value for the first tab and hide that a substitution took place. The argument to newInstance is unchanged for every position: key starts as label and is replaced under the same condition.

Logging in getItem alone is not enough. FragmentPagerAdapter asks for an item only when its fragment manager has no fragment for that position, so returning to a tab, or restoring child fragments after recreation, can skip getItem altogether. The pager also creates neighbouring pages ahead of time, so a creation line does not mean the user is on that page. I therefore override setPrimaryItem, which the pager calls with the current page however the user got there. A listener on the tab titles would catch taps but miss swipes. The override calls super first, since the base class manages the current fragment's visibility there.

The pager can call setPrimaryItem many times for the same position while it lays out and scrolls, so I remember the last position logged and write only when it differs. It starts at -1, which no page uses, so the first page is always reported. For position 0, today's code creates the page silently; afterwards the log has "create page 0: label=推荐, key=" followed by the value of DYNAMIC_KEY, and once it becomes current, "current page 0: label=推荐, previous=-1". A move to position 1 then gives one current-page line with previous=0, however many times the pager repeats the call. A page whose label is not substituted shows the same text for label and key. If DYNAMIC_KEY were ever null, the creation line would say so plainly.

I use android.util.Log at debug level, which needs an import; whether the project has its own logging wrapper still has to be checked. The adapter's constructor and public signatures stay as they are, and MainActivity only constructs the fragment with no arguments, so callers are unaffected. A test should pin down that the first label still yields DYNAMIC_KEY and another label passes through unchanged, and that two setPrimaryItem calls in a row for one position give a single line while a different position gives another.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +186,11 @@
 
     public class DynamicFragmentAdapter extends FragmentPagerAdapter {
 
+        private static final String TAG = "DynamicFragment";
+
+        // Position last reported as current, or -1 before the first report.
+        private int loggedPosition = -1;
+
         public DynamicFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -196,12 +202,30 @@
             // TheApplication.DYNAMIC_KEY. Position 1 passes its own label unchanged to
             // newInstance.
             String label = mDataList.get(position);
+            String key = label;
 
             if (label.equals("推荐")) {
-                label = TheApplication.DYNAMIC_KEY;
-            }
-
-            return DynamicListFragment.newInstance(label);
+                key = TheApplication.DYNAMIC_KEY;
+            }
+
+            // Both values are logged, so a page with wrong content can be traced to its key.
+            Log.d(TAG, "create page " + position + ": label=" + label + ", key=" + key);
+
+            return DynamicListFragment.newInstance(key);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+
+            super.setPrimaryItem(container, position, object);
+
+            // The pager may call this many times for the same page, so only a change is logged.
+            // Unlike getItem, it is also called for pages that already exist.
+            if (position != loggedPosition) {
+                Log.d(TAG, "current page " + position + ": label=" + mDataList.get(position)
+                        + ", previous=" + loggedPosition);
+                loggedPosition = position;
+            }
         }
 
         @Override
